The rigid body wrapper accepts malformed arrays without complaint, or fails with bare runtime exceptions. A forces or torques array whose length is not a multiple of three is quietly cut down to whole vectors, and the leftover values vanish. A null array for forces, torques or geometry ends in a NullPointerException with no text. Orientation is a four-value rotation, but a three-value array gets no clear rejection.

These mistakes should be refused up front, before the node is touched. Each refusal should be an IllegalArgumentException whose message names the field and says what was wrong with the array.

Every accessor in this class fetches a named field through getField, casts it to the SAI field type and hands the caller's value straight on. Nothing is checked on the Java side. For single scalars and booleans that is harmless, because the type system already constrains what can be passed. The array-taking accessors are different. The array length carries meaning that the field types cannot enforce, and that is where a caller's mistake turns into silent data loss or an unhelpful failure.

The clearest case is the two vector lists. setForces and setTorques compute the element count as the array length divided by three with integer division and pass that count to MFVec3f.setValue. The comment above setTorques says so outright: 6 floats give 2 vectors, and 7 floats also give 2 because the remainder is dropped. A caller who builds the array wrongly never learns about it. With a 7-element torques array, the node ends up holding two torque vectors, the seventh float is ignored, and the simulation runs with data the caller did not intend. I want that case to be an error.

The second weakness is null handling. The doc comments on setForces and setGeometry admit that a null array throws NullPointerException, at forces.length or geometry.length. It is technically fail-fast, but the exception carries no message. In a stack trace it looks like a bug inside the wrapper, not a bad argument from the caller. An IllegalArgumentException naming the field says plainly whose fault it is and what to fix.

The third weakness is orientation. The comment above setOrientation already points out the trap: orientation goes through SFRotation while position and velocity use SFVec3f. A caller who has just set several three-element vectors can easily pass three floats here too. What SFRotation.setValue does with a three-element array probably depends on the library, likely an index failure somewhere below this class. getOrientation has the same exposure in reverse, since it fills a caller-supplied array that may be too short. I want both to reject such arrays with a message that says four values are needed.

I could attack this at the cast level instead, catching ClassCastException around each getField call. That addresses a different and much less likely problem, since the field names are fixed strings that match the rigid body node. It would not catch any of the length mistakes above. I could also validate every SFVec3f setter and getter for length three. That is a broader net over many methods, and a caller who passes a longer buffer and relies on the first three values would suddenly break. I limit the checks to the places where the array length genuinely changes the outcome or where the comments already flag the confusion: the two vector lists, the node list, and the rotation.

The shape is two small private static helpers placed right after the constructor, so each affected method gains one line instead of repeating the checks. checkVectorList takes a field name and the float array. It rejects null, and it rejects any length that is not a multiple of three, reporting the length and how many trailing values would have been dropped. checkValueArray takes a field name, the array and the required count. It rejects null and any array shorter than the count. I make it "at least", not "exactly", so that a caller handing a larger scratch buffer to getOrientation keeps working as before. Both helpers prefix the message with "RigidBody." and the field name. That matches the field names the class already passes to getField, so the text lines up with the X3D field the user is working with.

The geometry list is handled inline in setGeometry, since it is an X3DNode array and only null is at stake. Node lists take the length directly as the count, so no divisibility check applies. I do not check individual elements for null. Whether a null entry in an MFNode is meaningful is the library's business, and rejecting it here could refuse something that works today.

The ordering matters: every check runs before getField is called. The rejection therefore leaves the node untouched and costs no field lookup, and the exception is clearly about the argument rather than about the node's state. The updated comments say this explicitly.

Now some concrete values. Calling setTorques with seven floats, say three for one torque, three for another and a stray 0.5, currently calls MFVec3f.setValue(2, array). The node stores two torques and the 0.5 is lost without a sign. With the check, the call throws IllegalArgumentException with the message "RigidBody.torques: array length 7 is not a multiple of 3; 1 trailing value(s) would be dropped", and the field keeps its old content. Calling setOrientation with {0, 1, 0} today hands those three floats to SFRotation.setValue with whatever consequence that has. Afterwards it throws "RigidBody.orientation: array length 3 is shorter than the 4 values the field holds".

Some edge cases. An empty float array for forces or torques has length zero, zero modulo three is zero, and it passes on to setValue with count zero exactly as today. Whatever clearing behaviour the library gives that call is preserved. Six floats still yield a count of two with no change. A five-element orientation array passes the check, because the requirement is a minimum, and the call behaves as it does now. The getters for forces and torques stay as they are. This class has no count accessor, so it cannot know how large the caller's buffer must be, and any size check would be a guess.

Callers will notice a few things. A null array to setForces, setTorques or setGeometry now raises IllegalArgumentException instead of NullPointerException. Vector lists with a partial trailing vector are now refused instead of truncated. Orientation arrays shorter than four are refused on both set and get. Every correct call behaves exactly as it did. I know of no other code in the program calling these methods by name, so no caller needs adjusting here. Code reaching the class through the RigidBody interface could still be relying on truncation, which is worth checking when this lands.

Several comments have to change with the code because they would otherwise become false. The class header describes list setters purely in terms of taking the count from the array length, so I add a sentence about the rejection of null, partial-vector and short-rotation arrays. The setForces comment's NullPointerException sentence becomes an IllegalArgumentException sentence that covers non-multiples of three. The setGeometry comment changes the same way. The setTorques comment's "7 floats also give 2" example is now wrong and must say that seven floats are rejected. The setOrientation comment gains the four-value requirement.

A test should pin down several points. setTorques and setForces with lengths 7 and 8 throw IllegalArgumentException, and the message contains the field name and the length. Lengths 0 and 6 pass through with counts 0 and 2. A null array to each of the three list setters throws IllegalArgumentException, not NullPointerException. setOrientation and getOrientation with three floats throw, and with four or five do not. In each rejecting case the test should also confirm that the field keeps its prior value, which pins down that validation happens before getField.

@@ -4,7 +4,9 @@
  * each call reaches the node afresh. Scalar and boolean fields are returned directly. Vector and
  * rotation values, and the forces, torques and geometry lists, are read into arrays the caller
  * supplies. List setters replace the whole list and take the element count from the array length:
- * vector lists divide it by three, and node lists use it as is.
+ * vector lists divide it by three, and node lists use it as is. Arrays that cannot be stored or
+ * filled as asked (null, a vector list with a partial trailing vector, a rotation shorter than four
+ * values) are rejected with an IllegalArgumentException naming the field before the node is touched.
  */
 package com.daldevel.sai.node;
 
@@ -26,6 +28,39 @@
         super(nativeHandle);
     }
 
+    /**
+     * Checks that a vector list holds only whole vectors, so the division by three in the list
+     * setters never drops trailing values.
+     */
+    private static void checkVectorList(String fieldName, float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "RigidBody." + fieldName + ": value array must not be null");
+        }
+        if (values.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "RigidBody." + fieldName + ": array length " + values.length
+                    + " is not a multiple of 3; " + (values.length % 3)
+                    + " trailing value(s) would be dropped");
+        }
+    }
+
+    /**
+     * Checks that an array passed for a single multi-value field holds at least the number of
+     * values the field needs.
+     */
+    private static void checkValueArray(String fieldName, float[] values, int required) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "RigidBody." + fieldName + ": value array must not be null");
+        }
+        if (values.length < required) {
+            throw new IllegalArgumentException(
+                    "RigidBody." + fieldName + ": array length " + values.length
+                    + " is shorter than the " + required + " values the field holds");
+        }
+    }
+
     @Override
     public void setAngularDampingFactor(float angularDampingFactor) {
         ((SFFloat)getField("angularDampingFactor")).setValue(angularDampingFactor);
@@ -146,10 +181,12 @@
 
     /**
      * Replaces the whole forces list, with forces.length / 3 (one per vector) passed as the count.
-     * A null array throws NullPointerException before the field is touched.
+     * A null array, or one whose length is not a multiple of three, throws
+     * IllegalArgumentException before the field is touched.
      */
     @Override
     public void setForces(float[] forces) {
+        checkVectorList("forces", forces);
         ((MFVec3f)getField("forces")).setValue(forces.length / 3, forces);
     }
 
@@ -164,10 +201,14 @@
 
     /**
      * Node lists take the array length directly as the count, unlike the vector lists, which
-     * divide by three; a null array throws NullPointerException at geometry.length.
+     * divide by three; a null array throws IllegalArgumentException before the field is touched.
      */
     @Override
     public void setGeometry(X3DNode[] geometry) {
+        if (geometry == null) {
+            throw new IllegalArgumentException(
+                    "RigidBody.geometry: node array must not be null");
+        }
         ((MFNode)getField("geometry")).setValue(geometry.length, geometry);
     }
 
@@ -235,15 +276,18 @@
 
     /**
      * Orientation goes through an SFRotation field, unlike position and velocity, which use
-     * SFVec3f, so the array holds a rotation value.
+     * SFVec3f, so the array holds a rotation value of four floats. An array that is null or
+     * shorter than four throws IllegalArgumentException, for both setting and getting.
      */
     @Override
     public void setOrientation(float[] orientation) {
+        checkValueArray("orientation", orientation, 4);
         ((SFRotation)getField("orientation")).setValue(orientation);
     }
 
     @Override
     public void getOrientation(float[] orientation) {
+        checkValueArray("orientation", orientation, 4);
         ((SFRotation)getField("orientation")).getValue(orientation);
     }
 
@@ -258,12 +302,13 @@
     }
 
     /**
-     * The count is forces.length / 3 with integer division: 6 floats give 2 vectors, and 7 floats
-     * also give 2 because the remainder is dropped. The parameter is named forces, but the method
-     * writes the torques field.
+     * The count is forces.length / 3: 6 floats give 2 vectors, while 7 floats, or any null array,
+     * throw IllegalArgumentException instead of silently losing the remainder. The parameter is
+     * named forces, but the method writes the torques field.
      */
     @Override
     public void setTorques(float[] forces) {
+        checkVectorList("torques", forces);
         ((MFVec3f)getField("torques")).setValue(forces.length / 3, forces);
     }
 
